The last part can be stepped past both ends of its range. Each up step lowers the stored angle with no lower limit, and each down step raises it with no upper limit except the parent-span cap. After a few extra presses, the position reported for the part leaves its 0 to max scale, and the part keeps turning past its top.

Asking for the current position also quietly rewrites the rotation point's angle without capping it. And there is no way to send the part straight to a given integer position, only one step at a time.

The angle should stay within the part's own range, reading the position should not change anything, and callers need a way to move to a position on the same scale the part reports.

Today every request ends up in moveToAngle. It stores the angle in realAngle exactly as given and sets rotationPoint.angle to half the doubled parent span plus that angle. That result is capped at the span from above only, and then move() runs. The header comment says outright that realAngle is kept uncapped. The parent-span cap is deliberate: when the parent span changes, passToFirstParentAngle re-applies the stored angle, so realAngle must not be squeezed to a span that may grow later. But nothing bounds realAngle against the part's own range, and the rest of the class clearly assumes that range. getByAngle treats realAngle 0 as the highest position and getMaxAngle() as position 0. isMaxPosition and isMinPosition test exactly those two ends.

An example shows the failure. Take getMaxAngle() at 40, getMaxIntPosition() at 100, a step of 5, a parent span of 60 and realAngle at 0. Four moveUp calls leave realAngle at -20. moveToAngle then sets rotationPoint.angle to 30 + (-20) = 10. The upper cap does nothing, and there is no lower cap, so the part turns 20 degrees beyond what the class itself calls the top.

getByAngle then computes an offset of 40 - (-20) = 60. That is 150 percent, so the position is 150 on a 0 to 100 scale. Going the other way, a realAngle above getMaxAngle() that is still under half the span gives a negative offset, and so a negative position. moveDown tries to soften this by stepping from the larger of realAngle and the hardware angle, but moveUp has no such guard, and neither direction stops at the ends.

The second problem is in getByAngle itself. It is a query, yet it assigns (max / 2) + realAngle to rotationPoint.angle without the span cap and without calling move(). After a caller reads the position, the rotation point holds a value that can exceed the span and that no move ever applied. The next read of rotationPoint.angle elsewhere then sees that stale, uncapped value. The assignment only exists so the method can compare against max, and a local expression does that just as well.

The class already holds the right tool for the first problem and never calls it. checkRotationAngle limits an angle to 0 through getMaxAngle(). I will run every request through it in moveToAngle and store the limited value in realAngle. The parent-span cap stays where it is and still applies only to rotationPoint.angle, so the intended behaviour survives. With a span of 60, a request of 40 still sets the rotation point to 60 and still remembers 40, as long as getMaxAngle() is at least 40.

Limiting realAngle at the source is better than adding a lower cap on rotationPoint.angle. A lower cap would hide the turning, but realAngle would still wind up, and getByAngle would still report 150. It is also better than clamping inside moveUp, because moveDown, passToFirstParentAngle and the new position command would all need the same guard. Since realAngle is now never negative and max is an absolute value, (max / 2) + realAngle can never drop below zero, so no lower cap on the rotation point is needed either.

With the new lines, the same four moveUp calls each store realAngle 0 and set the rotation point to 30, the top. getByAngle returns 100 and isMaxPosition is true from the first press. A single moveDown then gives realAngle 5 or more, depending on the hardware branch, instead of first climbing back from -20. At the other end, requests past getMaxAngle() store exactly 40, so isMinPosition becomes true exactly at the end rather than somewhere beyond it.

The span computation appears three times today, with identical capping code in moveToAngle and passToFirstParentAngle. I will move it into one private helper that takes an angle and returns it placed on the rotation point and capped at the doubled parent span. moveToAngle and passToFirstParentAngle will both use it, so the rule lives in one place. getByAngle needs the uncapped comparison to decide on position 0, so it keeps its own local test (max / 2) + realAngle > max and no longer writes to rotationPoint at all. Its mapping of values is otherwise unchanged.

For the missing feature, I will add a public method that takes an integer position and moves there, inverting getByAngle's linear map. The angle is getMaxAngle() times (maxIntPosition - position) divided by maxIntPosition. I compute it in that form rather than through getByAngle's percent and offset steps because it is exact at both ends. Position getMaxIntPosition() gives angle 0, which getByAngle special-cases, and position 0 gives exactly getMaxAngle(). With getMaxAngle() at 40 and getMaxIntPosition() at 100, position 75 gives 40 × 25 / 100 = 10, the same pair the comment in getByAngle uses. Positions outside 0 through getMaxIntPosition() are limited to that scale first.

If getMaxIntPosition() is zero or below, there is no scale to map onto and the division would give no usable angle, so the method returns without moving. The method goes through moveToAngle, so it gets the angle limit, the span cap and move() for free. Like moveToAngle, it does not check animationStarted; only the step commands do that today, and I keep that split. getMaxIntPosition() is assigned to an int in getByAngle, so holding it in an int is safe. Its exact declared type in PartView probably is int, but that is still worth checking.

The comments have to follow the code. The file header says realAngle is uncapped, and the field comment calls it the angle before capping; both become wrong and will describe the new range limit. The example in moveToAngle gains the condition that realAngle keeps 40 only while getMaxAngle() allows it. The new methods get comments in the same style as the existing examples.

The first test should pin down that repeated moveUp calls from 0 leave realAngle at 0 and getByAngle at getMaxIntPosition(). Repeated moveDown calls should leave getByAngle at 0 and isMinPosition true. Another test should check that calling getByAngle leaves rotationPoint.angle unchanged. For the position command, tests should cover the two ends, a middle value like 75, and out-of-range inputs like -5 and 150. A round-trip test must keep in mind that getByAngle truncates to an int and returns 0 whenever realAngle exceeds half the span. So with a small parent span, a requested position may legitimately read back as 0.

@@ -1,7 +1,8 @@
 /*
- * Turns step commands into a rotation for this PartView that depends on its parent. The requested
- * angle is kept uncapped in realAngle. rotationPoint.angle is set to half of the doubled parent
- * span plus that angle, capped at the span, and then move() runs.
+ * Turns step and position commands into a rotation for this PartView that depends on its parent.
+ * The requested angle is kept in realAngle, limited to the range 0 to getMaxAngle() but not to the
+ * parent span. rotationPoint.angle is set to half of the doubled parent span plus that angle,
+ * capped at the span, and then move() runs.
  */
 package de.quataro.lattoflex.lattoflex.controlsystem;
 
@@ -11,8 +12,9 @@
 public class LastPartView extends PartView {
 
     /**
-     * The requested angle before capping. Smaller values count as higher positions, and 0 is the
-     * top of getByAngle's range.
+     * The requested angle before the span cap, always within checkRotationAngle's range of 0 to
+     * getMaxAngle(). Smaller values count as higher positions, and 0 is the top of getByAngle's
+     * range.
      */
     private float realAngle;
 
@@ -56,14 +58,12 @@
 
 
     public void moveToAngle(float angle) {
-        float max =  Math.abs(getFirstParentAngle());
-        // With a parent angle of 30 the span is 60: angle 10 gives 40, and angle 40 gives 70,
-        // which is capped to 60, while realAngle still keeps 40.
-        rotationPoint.angle = (max / 2) + angle;
-        if ( rotationPoint.angle > max) {
-            rotationPoint.angle = max;
-        }
-        realAngle = angle;
+        // The request is first limited to 0..getMaxAngle(), so steps past either end do not pile
+        // up in realAngle. With a parent angle of 30 the span is 60: angle 10 gives 40, and
+        // angle 40 gives 70, which is capped to 60, while realAngle still keeps 40 as long as
+        // getMaxAngle() is at least 40.
+        realAngle = checkRotationAngle(angle);
+        rotationPoint.angle = capToParentSpan(realAngle);
         move();
     }
 
@@ -71,9 +71,9 @@
 
     public int getByAngle() {
         float max =  Math.abs(getFirstParentAngle());
-        rotationPoint.angle = (max / 2) + realAngle;
+        // Only reads the angles: rotationPoint is left where the last move placed it.
         int position;
-        if ( rotationPoint.angle > max) {
+        if ((max / 2) + realAngle > max) {
             position = 0;
         } else if (realAngle == 0) {
             position = getMaxIntPosition();
@@ -88,13 +88,9 @@
     }
 
     public void passToFirstParentAngle() {
-        float max =  Math.abs(getFirstParentAngle());
         // Re-applies the stored realAngle against the current parent span without changing
         // realAngle.
-        rotationPoint.angle = (max / 2) + realAngle;
-        if ( rotationPoint.angle > max) {
-            rotationPoint.angle = max;
-        }
+        rotationPoint.angle = capToParentSpan(realAngle);
         move();
     }
 
@@ -107,6 +103,41 @@
             newAngle = 0;
         }
         return newAngle;
+    }
+
+    /**
+     * Places an angle from realAngle's range on the rotation point: half of the doubled parent
+     * span is added and the result is capped at the span.
+     */
+    private float capToParentSpan(float angle) {
+        float max =  Math.abs(getFirstParentAngle());
+        float rotationAngle = (max / 2) + angle;
+        if (rotationAngle > max) {
+            rotationAngle = max;
+        }
+        return rotationAngle;
+    }
+
+    /**
+     * Moves to an integer position on the scale that getByAngle reports, from 0 at getMaxAngle()
+     * up to getMaxIntPosition() at angle 0. Positions outside that scale are limited to it, and
+     * nothing moves when the scale is empty.
+     */
+    public void moveToIntPosition(int position) {
+        int maxPosition = getMaxIntPosition();
+        if (maxPosition <= 0) {
+            return;
+        }
+        int target = position;
+        if (target > maxPosition) {
+            target = maxPosition;
+        } else if (target < 0) {
+            target = 0;
+        }
+        // Inverse of getByAngle: maxAngle 40, maxIntPosition 100 and position 75 give
+        // 40 * 25 / 100 = realAngle 10. Both ends map exactly to getMaxAngle() and 0.
+        float angle = getMaxAngle() * (maxPosition - target) / (float) maxPosition;
+        moveToAngle(angle);
     }
 
 
